After pressing submit or update on the hiscore board, the player gets no word on how it went. If the score saves, the board just reloads, and the player has to scan it for their highlighted row to see where they landed. If the save fails, the same reload happens with no message, so the player believes the score was stored when it was not. After a successful save, the player should be told their rank and how many rows the board shows. A failed save should be reported. The first board load when the screen opens should stay silent.

Today both ways of saving a score end the same way. In updateHiscore, the existing Parse object gets its Ques_Ans and Hints_Used fields overwritten, and its saveInBackground callback calls RetrieveScores without looking at the ParseException it receives. In submitHiscore, a new Hiscore object is saved and its callback also goes straight to RetrieveScores. RetrieveScores clears hiscoreList, queries the Hiscore rows ordered by answers descending and hints ascending, rebuilds the rows, highlights the one whose name equals the stored userName, and calls stopAnimation at the end. So the loading popup closes and a fresh board appears whether or not the save worked.

That leaves two gaps. A failed save looks exactly like a good one: the popup goes away and the old numbers reappear, and nothing tells the player the update was lost. A good save tells the player nothing either. The rank is already worked out inside the loop as i + 1 and written into each row's rankingTV, but it is never reported. On a long board the player has to scroll to find the orange row.

I will add one shared handler that both save callbacks call, given the name that was saved and the exception. On success it records that name in a new field, rankToAnnounce. On failure it clears that field and shows a "Could not save your score" toast. In both cases it calls RetrieveScores, so the existing rule that the rebuilt list's callback closes the popup still holds. The failure toast appears while the board reloads, which is fine. The popup has to close through the usual path anyway.

I considered working out the rank right after the save with a separate count query, counting rows with more answers, or equal answers and fewer hints. That would be a second network round trip, and it would repeat the tie-breaking order that RetrieveScores already sets. The board load that follows every save already orders the rows and walks them. Reading the rank from that walk is cheaper, and it always matches the number printed in the player's row.

I also considered comparing against the userName field inside the loop instead of keeping a separate name. On a first submission, sendScore's lookup callback starts submitHiscore before it writes the name to preferences and calls getUsername. The save callback very probably runs later on the main thread, after userName is already set, but I would rather not depend on that ordering. Passing the saved name through the handler makes the rank lookup independent of when getUsername runs. It also fits the case where updateHiscore finds the row missing and calls submitHiscore(userName) again. For the anonymous SaveCallback to use the name, submitHiscore's parameter has to become final. That changes nothing for callers.

The field also tells a post-save load apart from the plain first load that onCreateView starts. That first load runs with rankToAnnounce null, so it stays silent, just as its stopAnimation call already does nothing. After announcing, the board callback clears the field, so a later reload cannot report a rank again.

Inside the e == null branch, I keep a local playerRank, starting at 0, before the loop. When a row's username equals rankToAnnounce and playerRank is still 0, it becomes i + 1. The "still 0" check means that if two rows ever share a name, for example from two devices submitting at once, the higher-placed one is reported, which is the row listed first. The existing username.equals(userName) highlight stays as it is. My new comparison calls equals on the same row value, so it raises no new question about null names.

After the loop, if rankToAnnounce is set, I report it and clear it. With a rank above 0, the message says "You are ranked 2 of 3", the second number being scoreList.size(). If the saved name is not among the returned rows, the message says the score was saved but is not among the rows shown. This can happen because the query probably returns only a capped number of rows by default, so a low-placed player may fall outside it. Sending that case to the same "not found" message avoids claiming a rank that does not exist. The rank message uses a long toast because it carries two numbers. The error messages match the existing short ones.

If the board query itself fails after a good save, the else branch currently only logs. I will add a short toast there when rankToAnnounce is set, saying the score was saved but the board could not be loaded, and clear the field. Without it, the player would get no word at all in exactly the case where the board stays empty.

Here are examples with the ordering the code's own comment uses. Say the board holds C with 25 answers and 9 hints, and A with 20 and 3. Player B, with 20 answers and 1 hint, submits for the first time. Today the save succeeds, the board reloads as C, B, A, B's row turns orange, and nothing is said. After the change, the same board appears and a toast reads "You are ranked 2 of 3". If instead B's update fails on the network, today the popup closes over the old board with no message. After the change, "Could not save your score" appears, and because rankToAnnounce was cleared, the reload that follows shows no rank message.

A few comments need updating. In updateHiscore, the comment stays true that the list is rebuilt whatever the save's outcome, but it should now say the result goes through the shared handler. The class header should mention that a save is reported, with the player's rank on success. The rank comment in the loop stays correct, since the reported rank is the same index plus one.

A test should cover these cases: that a successful save leads to exactly one rank toast, with the position matching the player's row; that a failed save gives the error toast and no rank toast; that opening the screen gives no toast; and that a player missing from the returned rows gets the "not among the rows shown" wording instead of a rank of 0. With the Parse callbacks stubbed, the rank can be checked against a three-row list ordered as above.

@@ -4,7 +4,8 @@
  * through QuestionDAO, plus the sum of the per-stage hint counters in shared preferences. A first
  * submission checks that the typed name is unused, then saves a new object and stores the name
  * locally. Later submissions find that object by the stored name and overwrite its two fields.
- * Every save ends by rebuilding the list, whose callback also dismisses the loading popup.
+ * Every save ends by rebuilding the list, whose callback also dismisses the loading popup. A failed
+ * save is reported to the player; after a successful one the rebuilt list reports their rank.
  */
 package dormevel.nbaquiz.fragments;
 
@@ -69,6 +70,12 @@
      * between a first submission and an update.
      */
     private String userName;
+
+    /**
+     * Name whose rank the next board load should report; set only after a successful save and
+     * cleared once that load finishes, so the first load from onCreateView stays silent.
+     */
+    private String rankToAnnounce;
 
     public HiscoreFragment() {
     }
@@ -229,9 +236,9 @@
                     userPO.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
-                            // Runs whatever the save's outcome; the rebuilt list's callback closes
-                            // the popup opened in sendScore.
-                            RetrieveScores();
+                            // onScoreSaved rebuilds the list whatever the save's outcome; the
+                            // rebuilt list's callback closes the popup opened in sendScore.
+                            onScoreSaved(userName, e);
                         }
                     });
                 }
@@ -245,7 +252,7 @@
      * This is to submit a new hiscore.
      * @param chosenUsername the username that the user has chosen
      */
-    private void submitHiscore(String chosenUsername) {
+    private void submitHiscore(final String chosenUsername) {
         QuestionDAO questDAO = new QuestionDAO(getActivity());
         int totalAns = questDAO.getTotalNumOfQuesAnswered();
         int totalHintsUsed = calculateHintsUsed();
@@ -260,9 +267,39 @@
         gameScore.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                RetrieveScores();
+                onScoreSaved(chosenUsername, e);
             }
         });
+    }
+
+    /**
+     * Called when a save of the player's score returns. On success the next board load reports
+     * where the player landed; on failure the player is told the score was not saved. Either way
+     * the board is rebuilt, whose callback closes the loading popup.
+     * @param savedUsername the username whose score was saved
+     * @param e the error of the save, or null if it succeeded
+     */
+    private void onScoreSaved(String savedUsername, ParseException e) {
+        if (e == null) {
+            rankToAnnounce = savedUsername;
+        } else {
+            rankToAnnounce = null;
+            Toast.makeText(context, "Could not save your score", Toast.LENGTH_SHORT).show();
+        }
+        RetrieveScores();
+    }
+
+    /**
+     * Tell the player where their saved score stands on the board that was just loaded.
+     * @param rank the player's position on the board, or 0 if their row was not returned
+     * @param boardSize the number of rows shown on the board
+     */
+    private void announceRank(int rank, int boardSize) {
+        if (rank > 0) {
+            Toast.makeText(context, "You are ranked " + rank + " of " + boardSize, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Your score was saved but is not among the " + boardSize + " shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -345,6 +382,9 @@
 
                     hiscoreList.addView(header);
                     hiscoreList.addView(headerLine);
+
+                    // Position of the first row named rankToAnnounce, or 0 if no such row came back.
+                    int playerRank = 0;
 
                     for (int i = 0; i < scoreList.size(); i++) {
 
@@ -378,6 +418,10 @@
                             singleHS.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
                         }
 
+                        if (playerRank == 0 && username.equals(rankToAnnounce)) {
+                            playerRank = i + 1;
+                        }
+
 
                         hiscoreList.addView(singleHS);
 
@@ -394,9 +438,18 @@
 
 
                     }
+
+                    // Only a load that follows a successful save reports the rank.
+                    if (rankToAnnounce != null) {
+                        announceRank(playerRank, scoreList.size());
+                        rankToAnnounce = null;
+                    }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
-
+                    if (rankToAnnounce != null) {
+                        Toast.makeText(context, "Your score was saved but the board could not be loaded", Toast.LENGTH_SHORT).show();
+                        rankToAnnounce = null;
+                    }
                 }
 
                 stopAnimation();
